On the personal health menu, the registration, consultation and drug-order entries respond to taps by doing nothing at all. Only the back image and the health-record entry react. A user who taps one of the other three gets no navigation and no message, so the screen looks frozen or broken. Tapping any of these three entries should tell the user plainly that the feature is not available yet. Repeated taps should not pile up a backlog of messages, and no message should linger over other screens after the user leaves this one.

In `onCreate` the screen inflates its layout, looks up five views and gives each a click listener. The back image calls `finish()`, and the health-record entry starts `HealthRecordActivity`. The listeners on `rl_registration`, `rl_consult` and `rl_drug_orser` are anonymous `View.OnClickListener` instances whose `onClick` bodies are empty. These entries are clickable `TextView`s, so they probably show normal pressed feedback, but the tap itself is swallowed. From the user's side that is a defect rather than a missing extra: the control invites a tap and then nothing follows.

There are two obvious ways to deal with this. One is to disable or hide the three entries. That would hide the menu structure the layout clearly intends, and it would mean touching visibility rules that probably live in the layout. The other is to keep the entries tappable and say that the feature is not open yet. The second option stays inside this class, keeps the layout as designed, and fixes the actual problem, which is the silence. I'm taking that route, using a platform `Toast`, so no new library or resource is involved.

All three entries behave the same way, so I don't want three identical anonymous classes that each show the same message. I'll build one local `View.OnClickListener`, call it `notAvailable`, and attach it to all three views. Its `onClick` calls a small private method on the activity that shows the message. The health-record and back listeners stay exactly as they are. When one of these features is implemented later, its entry can simply get its own listener again.

Toasts have a known failure mode on a screen like this. Each `Toast.makeText(...).show()` is queued, so several fast taps produce a series of identical messages shown one after another, long after the user stopped tapping. To avoid that I'll keep the most recent toast in a field, `notAvailableToast`, and cancel it before showing a new one. Three quick taps on `rl_consult` then leave a single message on screen, refreshed by the last tap, instead of three queued in a row.

The same field lets me deal with the lingering case. If the user taps an unavailable entry and then immediately presses the back image, `finish()` ends the activity, but a queued toast would still appear over the previous screen. I'll override `onStop` to cancel any pending toast and clear the field. That ties the message's lifetime to this screen being visible. `onStop` is the right hook because it also covers moving to `HealthRecordActivity` or to another app, not only finishing. I'll call `super.onStop()` first, as the lifecycle contract requires.

For the message text, the file has no string resources of its own that I can reuse. Adding an entry to the resource files is outside this class, so I'll use a short literal: "This feature is not available yet", with `Toast.LENGTH_SHORT`. The helper uses `this` as the context. That is correct because it is a method of the activity rather than code inside an anonymous class, where `PersonHealthActivity.this` would be needed.

Here are concrete cases. Today, tapping `rl_registration` runs an empty `onClick`: no activity starts, nothing is shown, and the user stays on the menu with no hint. After the change, the same tap cancels nothing (the field starts as null), creates a toast with the literal text, stores it in `notAvailableToast` and shows it. Tapping `rl_drug_orser` twice quickly today again does nothing. After the change, the second tap cancels the first toast and shows a fresh one, so exactly one message is visible rather than two queued. Tapping `rl_health_record` still starts `HealthRecordActivity` with an Intent that carries no extras, as before.

Beyond the listeners, the import list needs `android.widget.Toast`, and the class needs the new private field next to the other view fields. The header comment describes the screen as wiring handlers to the back image and four entry views, and it only explains what the back image and the health-record entry do. I'll extend it with a sentence saying that the other three entries now report that they are not available yet, so the comment doesn't imply they are silent or do something else. No public name changes, and nothing outside this activity depends on the anonymous listeners.

A test for this should be a Robolectric or instrumented test. It should click each of the three entries and assert that the latest toast carries the expected text and that no activity was started. It should click one entry several times and assert that only the last toast is showing. It should stop the activity after a click and assert that the toast was cancelled. It should also click the health-record entry and confirm that the next started activity is still `HealthRecordActivity`, with no extras.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu screen from activity_person_health, wiring click handlers to its back image and
  * four entry views. The back image closes the screen, and the health-record entry opens
- * HealthRecordActivity with no extras.
+ * HealthRecordActivity with no extras. The registration, consultation and drug-order entries have
+ * no screen yet, so tapping them tells the user the feature is not available instead of doing
+ * nothing.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,9 @@
     private TextView rl_drug_orser;
 
     private TextView rl_health_record;
+
+    // Last "not available" message, kept so repeated taps replace it instead of queueing more.
+    private Toast notAvailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +56,17 @@
             }
         });
 
-        rl_registration.setOnClickListener(new View.OnClickListener() {
+        // Registration, consultation and drug orders have no screen yet; tell the user so instead
+        // of silently swallowing the tap.
+        View.OnClickListener notAvailable = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showNotAvailable();
             }
-        });
-
-        rl_consult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        rl_drug_orser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        };
+        rl_registration.setOnClickListener(notAvailable);
+        rl_consult.setOnClickListener(notAvailable);
+        rl_drug_orser.setOnClickListener(notAvailable);
 
         rl_health_record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +79,22 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Do not let a message about this menu hang over the next screen.
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+            notAvailableToast = null;
+        }
+    }
+
+    private void showNotAvailable() {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+        }
+        notAvailableToast = Toast.makeText(this, "This feature is not available yet", Toast.LENGTH_SHORT);
+        notAvailableToast.show();
+    }
 }
